TranscoderStreamDestination works out "not set" several times over. The four passthrough and disable checks each repeat their own test for a missing track. The stream name lookup that takes a source name has a second default for a case its first lookup never produces. toString mixes string concatenation with buffer appends. A reader has to compare near-identical lines to see that they agree, and a later change could easily miss one. Each rule should be stated once and be easy to read. Codec check results, resolved names and the toString text must all stay the same.

The class holds three values that start out null: the explicit stream name, the audio track and the video track. Null has a plain meaning in each case, namely that nothing has been configured. The trouble is that this meaning is written out again wherever it matters, in slightly different forms, so no one line can be pointed to as the rule.

The four codec checks show it most clearly. isVideoPassThru, isVideoDisable, isAudioPassThru and isAudioDisable all have the shape of a ternary that gives false for a missing track and otherwise compares getCodec with a constant from TranscoderStream. Only the track and the constant differ. A conditional with a literal false in one arm is also just a roundabout way of writing a logical and.

I want one private question per track: is the track there, and does it have this codec? Each public check then only says which sentinel it is interested in. The missing-track rule stands once for video and once for audio, and the short-circuit keeps getCodec from being called on null, just as the ternary does.

A single helper for both tracks is tempting, but the audio and video settings are two separate classes, and nothing in these lines gives them a shared type that offers getCodec. Passing in an already extracted codec would need a null check at the call, which is the very repetition I want gone. Two small helpers are the honest size for this. Their parameter is an int, which fits the way callers set a codec with a plain 7; the sentinels are probably ints too, and the compiler settles that at once.

Take a destination where addVideo has never been called. Today isVideoPassThru sees video equal to null and gives false. With the helper, the test for a non-null video is false, so the result is false without going further. If the video track exists with codec 7, both forms reduce to comparing 7 with TRANSCODING_PASSTHROUGH, and isVideoDisable does the same with TRANSCODING_DISABLE. The audio pair behaves alike.

The name lookup has a different flaw. getStreamName with a source name first calls the no-argument getStreamName, then tests the result for null and builds another default from a prefix and the destination name. But the no-argument method gives either the explicit name, which by then is known to be non-null, or a concatenation, and a Java concatenation is never null. The second default therefore cannot run for this class.

That dead branch is worse than clutter. It builds its prefix with a different argument from the one in the live default, so a reader has to wonder whether two defaults are meant to exist and which one wins. I make no claim about whether the two texts agree; it does not matter, because only the one in the no-argument method is ever used. With the branch gone, the method is the resolved name with the token replaced.

As an example, set the name to "main_720", leave the stream name unset and ask for the name with source "camera1". Today the no-argument method gives its prefix followed by "main_720", the null test fails, and each occurrence of the token becomes "camera1". Under the new lines the same string goes straight into the same replace call. Even a null destination name changes nothing, since the concatenation then ends in the text "null" and is still a real string.

One case deserves care. The class is not final, so a subclass could override the no-argument method to return null, and then the old branch would run. I think that is improbable, but it is worth a quick search for subclasses before merging. So that the expectation does not stay hidden, the comment on the no-argument method should say that it never returns null and that the other overload relies on this. A null source name still fails inside replace, as it does now.

toString is the third place. It creates a StringBuffer and then, for most sections, first glues a label, a value and a closing text together with plus before appending the result. Two ways of building text are layered on each other, and the parentheses around the audio and video conditionals exist only because of the plus signs. Appending each piece separately makes every section read as label, value, end. The buffer is a local that never leaves the method, so StringBuilder does the same job without locking that nobody needs.

I considered Objects.toString with a default for the three tracks, since it would hide the null conditionals. I decide against it because the default is an argument and so would be evaluated even when the track is present, whereas the conditional asks for the placeholder text only when it is needed. Keeping the conditionals means exactly the same calls happen in exactly the same order. All the label calls keep their arguments untouched, and the final append and the return stay where they are.

The raw stream name in toString is deliberate: the comment there says an unset name prints as "null". StringBuilder appends a null String as those four characters, just as concatenation does, so the comment remains true. With name "main_720" and no explicit stream name, the name section still contains "main_720" and the stream name section still contains "null". I must not switch that section to getStreamName, because that would print the default name and change the text.

The fields are the natural place to record what null means, so I give streamName and the two tracks a short comment each and drop the explicit null initialisers, which only repeat what Java already does for object fields. The fields keep the same starting values. The data track is a different matter, as it starts non-null, and I leave it alone.

Nothing public changes in name, signature or result, so callers such as TranscoderStreamNameGroup, which asks the disable checks, and TranscoderSessionDestination, which asks the passthrough checks and the resolved name, need no attention. A test should pin all four checks with no track, with each sentinel and with an ordinary codec such as 7. It should also pin that the lookup with a source name equals the no-argument result after replacement, both with and without an explicit name, and that toString is identical before and after for a destination with no tracks and one with both.

@@ -16,10 +16,18 @@
     private boolean	enable = true;
 	
 	private String name = "";
-	private String streamName = null;
-	
-	private TranscoderStreamDestinationAudio audio = null;
-	private TranscoderStreamDestinationVideo video = null;
+	/**
+	 * Null until setStreamName gives an explicit name. Read it through getStreamName(), which
+	 * supplies the default; only toString() prints the raw value.
+	 */
+	private String streamName;
+	
+	/**
+	 * Audio and video stay null while the destination has no such track. The codec checks go
+	 * through hasAudioCodec and hasVideoCodec, which treat an absent track as no match.
+	 */
+	private TranscoderStreamDestinationAudio audio;
+	private TranscoderStreamDestinationVideo video;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	
 	private WMSProperties properties = new WMSProperties();
@@ -37,22 +45,22 @@
 	
 	public boolean isVideoPassThru()
 	{
-		return video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
+		return hasVideoCodec(TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 	
 	public boolean isVideoDisable()
 	{
-		return video == null ? false : video.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+		return hasVideoCodec(TranscoderStream.TRANSCODING_DISABLE);
 	}
 	
 	public boolean isAudioPassThru()
 	{
-		return audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
+		return hasAudioCodec(TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 
 	public boolean isAudioDisable()
 	{
-		return audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+		return hasAudioCodec(TranscoderStream.TRANSCODING_DISABLE);
 	}
 	
 	public boolean isDataPassThru()
@@ -136,17 +144,15 @@
 	 */
 	public String getStreamName(String streamName)
 	{
-		String newName = getStreamName();
-		if(newName == null)
-			newName = JSON.concat("", -56 - -8)+name;
-		
-		return newName.replace(Base64.endsWith(41 * 33, ""), streamName);
-	}
-	
+		return getStreamName().replace(Base64.endsWith(41 * 33, ""), streamName);
+	}
+	
+	/**
+	 * With no explicit stream name set, the result is a fixed prefix followed by the destination
+	 * name. It is never null, and getStreamName(String) relies on that.
+	 */
 	public String getStreamName()
 	{
-		// With no explicit stream name set, the result is a fixed prefix followed by the
-		// destination name.
 		return streamName == null ? JSON.concat("", 329 / 59)+name : streamName;	
 	}
 	
@@ -158,21 +164,29 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append(Base64.endsWith(59 * 57, ""));
 
-		buff.append(Base64.endsWith(280 / 79, "")+name+Base64.endsWith(3 - 29, ""));		
+		buff.append(Base64.endsWith(280 / 79, ""))
+			.append(name)
+			.append(Base64.endsWith(3 - 29, ""));
+
 		// Appends the raw streamName field rather than the resolved name, so an unset name prints
 		// as "null".
-		buff.append(JSON.concat("", 32 - -62)+streamName+JSON.concat("", 1 + 66));
-
-		buff.append(Base64.endsWith(59 * 59, "")
-				+(audio == null ? Base64.endsWith(25 * 57, "") : audio.toString())+JSON.concat("", -62 - 14));
+		buff.append(JSON.concat("", 32 - -62))
+			.append(streamName)
+			.append(JSON.concat("", 1 + 66));
+
+		buff.append(Base64.endsWith(59 * 59, ""))
+			.append(audio == null ? Base64.endsWith(25 * 57, "") : audio.toString())
+			.append(JSON.concat("", -62 - 14));
 		
-		buff.append(Base64.endsWith(33 * 7, "")+(video == null ? JSON.concat("", 114 + 84) : video.toString())
-				+JSON.concat("", 35 * 51));
+		buff.append(Base64.endsWith(33 * 7, ""))
+			.append(video == null ? JSON.concat("", 114 + 84) : video.toString())
+			.append(JSON.concat("", 35 * 51));
 		
-		buff.append(JSON.concat("", -51 - -3)+(data == null ? JSON.concat("", 51 * 33) : data.toString()));
+		buff.append(JSON.concat("", -51 - -3))
+			.append(data == null ? JSON.concat("", 51 * 33) : data.toString());
 
 
 		buff.append("");
@@ -194,4 +208,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reports whether there is a video track and it is set to the given codec. An absent track
+	 * matches no codec.
+	 */
+	private boolean hasVideoCodec(int codec)
+	{
+		return video != null && video.getCodec() == codec;
+	}
+
+	/**
+	 * Reports whether there is an audio track and it is set to the given codec. An absent track
+	 * matches no codec.
+	 */
+	private boolean hasAudioCodec(int codec)
+	{
+		return audio != null && audio.getCodec() == codec;
+	}
+
 }
